The store screen sorts the shop list into materials, props and gifts, but only ever shows the materials. The prop and gift lists are filled and then never used, and the left side of the screen is an empty group, so players cannot browse or pick props or gifts at all. The store should offer one tab per category on the left. Picking a tab shows that category's goods in the grid, scrolled to the top, with its first item selected. The material tab stays open by default, and the active tab should look selected.

Right now `create()` calls `initValues()`, which walks the shared shop list by index. Entries below 27 go to `materialList`, 27 up to 32 go to `propList`, and the rest go to `giftList`. `rightGroup()` then builds the scroll pane and calls `updateCommodity(materialList)`, and that is the only call to `updateCommodity` anywhere. `leftGroup()` returns a bare `Group` with nothing in it. The split into three lists has no effect on the screen: props and gifts are loaded and never reachable. That is the gap to close.

`updateCommodity` already takes the list as a parameter. It clears `goodsItemList` and `tbExhibition`, pads the cell count (12 minimum, otherwise rounded up to a multiple of 5), fills the first `list.size()` cells, and selects the first one. So the grid logic is already generic. What is missing is a control that picks which list to pass, plus some bookkeeping so the screen knows which category is open.

The empty left group is the obvious home for that control. I'll put three text buttons there, labelled 材料, 道具 and 礼物. I build them with `Tools.createTextButton` and the skin from `ResFactory`, exactly as the close button is built, and give them the same `SingleClickListener` pattern. The scroll pane sits at the group origin and is 300 high. The buttons go in a row at y 320, 100 apart, just above the grid and well clear of the close button at 900, 500.

I considered `setTitleBar()`, since it already builds a `TitleBar` with three items and looks like it was meant for this. But it loads an empty drawable name, nothing adds it to the stage, and I don't know how `TitleBarItem` reports selection. Wiring category switching through it means guessing at its API. Plain text buttons depend only on calls this class already makes, so I leave `setTitleBar()` alone.

A single method does the switching. It takes a category index, maps 0, 1 and 2 to `materialList`, `propList` and `giftList`, and calls `updateCommodity` with that list. It then resets the pane with `setScrollY(0)`, so a category with fewer rows doesn't open halfway down an old scroll offset. It remembers the open index in a field that starts at -1. When the index equals the open one, it skips the rebuild. Without that, clicking the active tab would throw away the user's current selection and reselect the first item. Indices outside 0 to 2 are ignored. `rightGroup()` now calls this method with 0 instead of calling `updateCommodity(materialList)` directly, so the initial screen is the same as before: the material grid with its first cell selected and stored in `currentItem`. I make the method public so the rest of the program could later open the store on a given tab.

Checked state needs care. A scene2d `TextButton` toggles its own checked flag when clicked. Clicking the active tab would therefore un-check it, and clicking another tab would leave two checked. After every call with an index from 0 to 2, including the no-op repeat, I set each button's checked flag to whether its index is the open category. `setChecked` fires a change event, not an input event, so it shouldn't re-enter the click listener. Whether a checked style actually looks different depends on the skin's button style. That still has to be checked, but it causes no harm if it doesn't.

Order within `create()` matters. `leftGroup()` runs before `rightGroup()`, so the tab buttons already exist when the first switch sets their checked flags. `tbExhibition` and `commodityPane` are created inside `rightGroup()` just before the switch call, so `updateCommodity` and `setScrollY` find them ready.

Take a shop list of 40 entries as an example. Today the grid shows materials 0 to 26 in 30 cells, props 27 to 32 and gifts 33 to 39 never appear, and `currentItem` holds entry 0. With tabs, the first screen is the same. Picking the prop tab builds 12 cells, fills 6, and makes entry 27 `currentItem`. Picking the gift tab builds 12 cells, fills 7, and selects entry 33. Picking materials again rebuilds the 30-cell grid and selects entry 0.

A short shop list can leave a category empty. With, say, 20 entries, `propList` and `giftList` are empty. `updateCommodity` then builds 12 blank cells, and its fill loop never runs. No cell gets selected, `updateInfo` is not called, and `currentItem` keeps pointing at a cell from the previous grid. I keep that behaviour. The click handler in `GoodsItem` calls `StoreScene.currentItem.setNotClick()` before reassigning it, probably without a null check. Nulling the field would make that call fail, while a detached item absorbs it harmlessly. Callers get what they got before: `currentItem` and `getInstance()` keep their names and meaning, and the existing test that pushes a new `StoreScene` and expects entry 0 as the current shop still holds.

The class header comment describes an empty left group, and says `rightGroup()` fills the grid with the material list. Both become false, so I rewrite it to describe the tabs and the default material tab. A test should pin down four things. First, after the scene is created, the material tab is checked and `currentItem` wraps shop entry 0. Second, switching to props with at least 28 entries selects entry 27 and checks only the prop tab. Third, switching back to the already-open tab keeps a manually chosen item. Fourth, switching to an empty category leaves `currentItem` unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a store screen with a close button, an empty left group and a right group that holds a
- * scrollable grid of goods items. create() first splits the shared shop list by position into
- * material, prop and gift lists. rightGroup() then fills the grid with the material list through
- * updateCommodity(), which also marks the first item as selected and stores it in the static
- * currentItem. The constructor records the newest scene in the static instance field that
- * getInstance() returns.
+ * Builds a store screen with a close button, a left group of three category tabs and a right group
+ * that holds a scrollable grid of goods items. create() first splits the shared shop list by
+ * position into material, prop and gift lists. rightGroup() then opens the material tab, and each
+ * tab fills the grid with its own list through updateCommodity(), which also marks the first item
+ * as selected and stores it in the static currentItem. The constructor records the newest scene in
+ * the static instance field that getInstance() returns.
  */
 package org.callavia.scenes;
 
@@ -46,6 +46,11 @@
 
 	List<GoodsItem> goodsItemList = new ArrayList<GoodsItem>();
 
+	// 分类标签: 0 材料, 1 道具, 2 礼物
+	private static final String[] CATEGORY_NAMES = { "材料", "道具", "礼物" };
+	private List<TextButton> categoryButtons = new ArrayList<TextButton>();
+	private int currentCategory = -1;
+
 	public static GoodsItem currentItem;
 
 	public StoreScene() {
@@ -113,6 +118,24 @@
 	private Group leftGroup() {
 		Group leftGroup = new Group();
 
+		categoryButtons.clear();
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			final int category = i;
+			TextButton btnCategory = Tools.createTextButton(CATEGORY_NAMES[i],
+					ResFactory.getRes().getSkin());
+			btnCategory.setPosition(i * 100, 320);
+			btnCategory.addListener(new SingleClickListener() {
+
+				@Override
+				public void onClick(InputEvent event, float x, float y) {
+					showCategory(category);
+				}
+
+			});
+			categoryButtons.add(btnCategory);
+			leftGroup.addActor(btnCategory);
+		}
+
 		return leftGroup;
 
 	}
@@ -125,10 +148,32 @@
 		commodityPane = new ScrollPane(tbExhibition, ResFactory.getRes()
 				.getSkin());
 		commodityPane.setSize(400, 300);
-		updateCommodity(materialList);
+		showCategory(0);
 		rightGroup.addActor(commodityPane);
 
 		return rightGroup;
+	}
+
+	public void showCategory(int category) {
+		if (category < 0 || category >= CATEGORY_NAMES.length) {
+			return;
+		}
+		// 重复点击当前分类时不重建列表, 保留已选中的商品
+		if (category != currentCategory) {
+			currentCategory = category;
+			if (category == 0) {
+				updateCommodity(materialList);
+			} else if (category == 1) {
+				updateCommodity(propList);
+			} else {
+				updateCommodity(giftList);
+			}
+			commodityPane.setScrollY(0);
+		}
+		// 按钮点击会自动切换选中状态, 这里统一只保留当前分类为选中
+		for (int i = 0; i < categoryButtons.size(); i++) {
+			categoryButtons.get(i).setChecked(i == currentCategory);
+		}
 	}
 
 	private void updateCommodity(List<Shop> list) {
